A house's map position (latlng) and sales office position (salelatlng) are each stored as one comma-separated String. Every screen that wants to place a marker must split and parse that text itself, and each must decide on its own what to do with a missing, empty or malformed value. The detail record should be able to hand back the two numbers for either position directly. When the text is not a clean pair of numbers it should say "no usable position" instead of throwing. The stored strings and the existing getters must stay exactly as they are.

The record holds two coordinate fields, latlng and salelatlng, as plain Strings. The comment on them says any numeric pair inside must be split and parsed by the caller. Their getters only return the raw text. The house detail screen already does `hdetail.getLatlng().split(",")` and presumably parses the parts afterwards. So the parsing rules live in the screen, and every new place that needs a position has to repeat them.

The fix belongs with the data. The record knows the format of its own fields; the comment on imagestring shows the team already treats comma-separated values as a property of this record. I will add two public methods, `parseLatlng()` and `parseSalelatlng()`. Each returns a `double[]` of two elements in the order the text holds them, or null when the text is not usable. Both delegate to one private static helper, so the two fields follow the same rules.

I considered typed fields, meaning two doubles per position filled by the setters. I reject that. The class is Serializable with a fixed serialVersionUID, and new fields would change what travels in a Bundle and what older stored forms deserialize into. Deriving the numbers on demand leaves the serialized shape unchanged.

I also avoid the get prefix on purpose. A JSON or bean mapper that walks getters would pick up a `getLatlngValues` as a new property, while a `parse…` name stays outside the bean property set. The existing getters and setters are not touched, so `getLatlng()` keeps returning the raw string and the current split in the detail screen keeps working.

The helper has to decide what "usable" means. It returns null for a null input. It splits on "," and requires exactly two parts. Java's split drops trailing empty strings, so "30.5," gives one part and is rejected. ",114.3" gives an empty first part, which fails `Double.parseDouble` and is caught as a `NumberFormatException`. Each part is trimmed before parsing, so "30.5 , 114.3" still works. `Double.parseDouble` accepts "NaN" and "Infinity", and neither can place a marker. I reject both with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter may not exist on older platform levels. Three or more parts also give null rather than silently using the first two.

Two examples. For latlng "30.5,114.3", today the caller receives that string and must split it. After the change, `parseLatlng()` returns {30.5, 114.3}, and `getLatlng()` still returns "30.5,114.3". For an empty salelatlng "", the split gives a single empty part, so `parseSalelatlng()` returns null, and a screen can hide the sales office marker instead of failing on an index or a parse. When the field was never set, `parseLatlng()` also returns null. A caller doing `getLatlng().split(",")` on the same record would hit a NullPointerException, which is exactly the difference these methods offer.

The comment on the two coordinate fields currently says the caller must split and parse. That becomes false, so I will rewrite it to say the raw text is kept as received and name the two methods and their null result. The class header talks about areato and priceto needing a parse in the caller. That is still true, since those fields are not touched, so the header stays. The getter and setter comments stay accurate as well.

Tests should pin down the following. A plain pair parses into both values in stored order, and whitespace around either number is tolerated. Null, empty, one-part, three-part, a trailing comma, a leading comma, non-numeric text, "NaN" and "Infinity" all give null and never throw. Both public methods should behave identically on the same text. Serializing and deserializing an instance should still round-trip, with the raw strings unchanged.

@@ -46,8 +46,8 @@
 	//图片以,分割
 	private String imagestring;
 	/**
-	 * latlng and salelatlng are single Strings; any numeric pair inside them must be split and
-	 * parsed by the caller.
+	 * latlng and salelatlng are single Strings kept exactly as received; parseLatlng and
+	 * parseSalelatlng give the numeric pair inside them, or null when the text is not two numbers.
 	 */
 	private String latlng;
 	//当前意向客户看房次数     多少个客户看了几次
@@ -113,6 +113,13 @@
 	public String getLatlng() {
 		return latlng;
 	}
+	/**
+	 * The two numbers of latlng in the order they are stored, or null when latlng is missing or
+	 * is not exactly two finite numbers separated by a comma.
+	 */
+	public double[] parseLatlng() {
+		return parsePair(latlng);
+	}
 	public int getLookterm() {
 		return lookterm;
 	}
@@ -140,6 +147,13 @@
 	public String getSalelatlng() {
 		return salelatlng;
 	}
+	/**
+	 * The two numbers of salelatlng in the order they are stored, or null when salelatlng is
+	 * missing or is not exactly two finite numbers separated by a comma.
+	 */
+	public double[] parseSalelatlng() {
+		return parsePair(salelatlng);
+	}
 	public int getVisitedcustomers() {
 		return visitedcustomers;
 	}
@@ -219,5 +233,26 @@
 		this.visitedcustomers = visitedcustomers;
 	}
 	
+	private static double[] parsePair(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double first = Double.parseDouble(parts[0].trim());
+			double second = Double.parseDouble(parts[1].trim());
+			if (Double.isNaN(first) || Double.isInfinite(first)
+					|| Double.isNaN(second) || Double.isInfinite(second)) {
+				return null;
+			}
+			return new double[] { first, second };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 
 }
